The notice history screen gives no feedback when there is nothing to show. If the platform has no notices, or the reply carries no list at all, the page stays blank. If the request fails or the server answers with a failure code, a toast flashes and the page stays blank, with no way to try again short of leaving and reopening it. The screen should say plainly when there are no notices. After a failed load it should offer a tap-to-retry message, and a reload must replace the rows rather than append to them.

Today `onLoadData` shows progress and requests the notice list. On a failure code it toasts the message and returns. On success it stores `bean.getData()` in `mListBean` and calls `updateRecord`. Transport errors go to `ObservableHelper.hideProgressErrorConsumer(this)`, which probably hides the progress and reports the error. `updateRecord` inflates one row per item into `mDataBind.container` and adds it, and never looks at what is already in the container.

That leaves three gaps, all in this screen's own job of presenting the notice history. An empty list leaves the container empty, so the user sees a bare title bar and cannot tell "no notices" from "still broken". A null `getData()` makes the for-each loop throw a NullPointerException inside the subscriber. RxJava probably routes that to the error consumer, so it looks like a load failure rather than an empty history. And after either failure path nothing on screen lets the user reload.

The fix is a single message view in the container that replaces the rows. It reads "暂无公告" when the list is null or empty, and "加载失败，点击重试" after a failure code or a transport error. The retry message is clickable and calls `onLoadData` again. I build the message as a plain `TextView` in code rather than adding a new layout resource or a second binding. It is one centred line of text with padding, and creating it here keeps the whole feature in one place. That needs imports for `Gravity`, `ViewGroup` and `TextView`. The padding comes from the display density times 32, so it scales across screens. The view is added with match-parent width and wrap-content height, so its centred gravity spans the row.

Retry creates a new requirement. Once `onLoadData` can run more than once, `updateRecord` must clear the container before inflating, or a successful retry would leave the retry message above the rows. It would also append rows on top of any earlier ones. So `updateRecord` starts with `removeAllViews()`, and the hint helper also clears before adding its text. The container is probably dedicated to these rows, since the layout names it `container` and only this class fills it, but that is worth checking in the layout. The inline comment about each row being attached exactly once stays true. The row inflation itself is untouched.

For the transport error path I keep the existing consumer's behaviour and add to it. The new error lambda first shows the retry hint, then delegates to `ObservableHelper.hideProgressErrorConsumer(this).accept(throwable)`. Inside an Rx consumer lambda, calling another consumer's `accept` is allowed, because the lambda's own `accept` method already declares that it throws. The helper returns what is probably a standard Rx `Consumer`, and that still has to be confirmed. Progress hiding and error reporting therefore behave as before. On a failure code the toast stays and the retry hint appears after it.

Double taps need care. While a retry is in flight the message stays on screen and could be tapped again, which would fire a second request. The click handler therefore detaches itself before calling `onLoadData`. A later failure puts up a fresh retry view with a live listener, and a success replaces it with rows. I keep the two message texts as private constants so the failure code and error paths cannot drift apart. The field comment on `mListBean` now has to mention that it may be null even after a successful reply, because `getData()` can hand back null and `updateRecord` treats that as empty.

Take three example replies. The first is a successful reply whose data is an empty list. Today it yields a container with zero children. Afterwards the container has exactly one child reading "暂无公告", and tapping it does nothing. The second is a successful reply whose data is null. Today it throws in the loop and ends in the error consumer. Afterwards it shows the same "暂无公告" view with no exception. The third is a failure code followed by a tap and a successful two-item reply. Today the user cannot retry at all. Afterwards the screen shows the toast and "加载失败，点击重试", then progress, then exactly two rows with the retry text gone.

Nothing else about rows changes. Titles and HTML content bind as before, and a tap still opens the item URL only when it is non-empty. The title text, the layout id and the request all stay as they are, and no other class calls into this activity. Tests should pin down several things: the child count for an empty list and for a null list, the single hint after a failure code and after a thrown error, and that a successful retry leaves exactly as many children as items. They should also check that tapping the retry hint twice in quick succession triggers only one request.

@@ -7,6 +7,9 @@
 package com.lanritra.ants.ui.me;
 
 import android.text.Html;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,13 +32,23 @@
 
 public class NoticeRecordActivity extends BaseTitleBarActivity<NoticeRecordActivityBinding> {
 
+    private static final String HINT_EMPTY = "暂无公告";
+    private static final String HINT_RETRY = "加载失败，点击重试";
+
     /**
      * Set only from a successful reply and read by updateRecord right after, so it is null until
-     * the first load succeeds.
+     * the first load succeeds. It may also be null when the reply carries no data; updateRecord
+     * treats that the same as an empty list.
      */
     List<NoticeRecordItem> mListBean;
 
     private void updateRecord() {
+        // 重新加载时先清空旧的行，避免重复追加
+        mDataBind.container.removeAllViews();
+        if (mListBean == null || mListBean.isEmpty()) {
+            showHint(HINT_EMPTY, false);
+            return;
+        }
         for (NoticeRecordItem item : mListBean) {
             // Inflated without attaching to the parent and then added explicitly a few lines
             // below, so each row is attached exactly once.
@@ -54,6 +67,27 @@
         }
     }
 
+    /**
+     * Replaces the rows with a single centred message. When retry is true, tapping the message
+     * loads the list again; the tap handler detaches itself so a pending load is not repeated.
+     */
+    private void showHint(String text, boolean retry) {
+        mDataBind.container.removeAllViews();
+        TextView hint = new TextView(mContext);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        if (retry) {
+            hint.setOnClickListener(v -> {
+                v.setOnClickListener(null);
+                onLoadData();
+            });
+        }
+        mDataBind.container.addView(hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onLoadData() {
         showProgress();
@@ -63,11 +97,15 @@
                     hideProgress();
                     if (bean.isCodeFail()) {
                         showToast(bean.getMsg());
+                        showHint(HINT_RETRY, true);
                         return;
                     }
                     mListBean = bean.getData();
                     updateRecord();
-                }, ObservableHelper.hideProgressErrorConsumer(this)));
+                }, throwable -> {
+                    showHint(HINT_RETRY, true);
+                    ObservableHelper.hideProgressErrorConsumer(this).accept(throwable);
+                }));
     }
 
     @Override
